An upload description from the server can be unusable in ways its class only mentions in comments: the upload instructions may be missing, the target address may be empty or not absolute, the file field may have no name, and a header or form field may lack a name or value. Code holding such a description has no way to ask about this, so a bad one surfaces only once uploading is under way. Let a description say, before anything is sent, whether it can be used and list everything wrong with it. Descriptions must otherwise behave exactly as today.

The class already knows what a good description looks like, but only in prose. The comment on formData says it may be null in a response and that FileUploadHandler then refuses to upload. The comment on FormDataBean says action is the absolute target URL and must be non-empty. None of that can be asked of an object: the accessors hand back whatever was stored, and the setters store whatever they are given.

That matters most when several files go out together. NotePublishPresenter has a startUploadToPlatform that takes a List of FileUploadFormBean, so one publish can carry many descriptions. If they are worked through in turn, which is probably the case, a faulty third one is discovered after two files have already travelled. A question that can be put to every description beforehand lets the caller stop while stopping is still cheap.

The knowledge belongs in this class rather than in the handler. The handler takes formData out of the bean at the moment it uploads, which is exactly the moment I want to get ahead of. Putting the check next to the fields and the comments that state the rules also means there is one place to change if a rule changes. The handler can keep its own null handling; nothing here depends on it being altered.

I want the answer to be a list of texts rather than a single yes or no. A response with an empty action may well also lack the file field name, and someone looking into it should see both at once. So findProblems on the outer class returns every problem it finds, and an empty list means nothing stands in the way. canUpload is a thin shorthand over it for callers that only need to branch.

Throwing from the setters is the obvious alternative, and I reject it. The bean comes out of getUploadPlatform inside a response model, so some mapper fills it, and many mappers write fields directly and never touch a setter. A check there could be skipped without a trace, or it could turn a response that parses today into a failure. A separate question leaves storing and reading as they are.

The method names need a little care for the same reason. Some mappers treat every public method starting with get or is as a property and would write it out when serializing. findProblems and canUpload fall outside that pattern, and I add no fields, so the shape of the bean as data stays the same. The existing accessors keep their names and results, so data.getFormData() in the handler gets what it gets now.

For action I split the check in two. Null or empty gives "action is empty". Anything else goes to the java.net.URL constructor, which throws MalformedURLException when there is no scheme or no handler for the scheme. I choose it over java.net.URI because URI is strict about characters, and an address with an unescaped character in its query that an HTTP client may accept would be rejected. A false alarm on a working address would be worse than a missed oddity.

A parsed URL is not enough by itself, since a file or ftp address also parses. The documented methods are post and put, so I accept only http and https and give the same text for every other outcome. The comparison ignores case, because schemes do. I do not test for a missing host, nor whether the server answers; this is a check of the description, not of the network, and the constructor opens no connection.

Take a description whose action is "/upload" and whose appendFileFormItemName is null, with both maps null. Today getAction returns "/upload", getAppendFileFormItemName returns null, and nothing suggests that either is wrong. With the check in place findProblems returns two texts, "action is not an absolute http or https URL" followed by "appendFileFormItemName is empty", and canUpload returns false. The two accessors still return the same values.

The maps need finer treatment than null or not null. Their comment says either may be null and that the upload code then uses nothing extra, so a null map is valid and must yield no problem. Inside a map, though, a JSON null can leave an entry with a key and no value, and an HTTP library is likely to refuse that when building the request. With appendHeaders holding "X-Token" mapped to null, the result gains "appendHeaders has no value for X-Token". An empty string as a value is legitimate and passes.

An entry whose key is null or empty gets its own text, and I report that instead of the missing value, so one entry never produces two texts. Headers and form items follow the same rule, so one private helper serves both and takes the map's name for the message. The messages quote the key but never the value or the action, which keeps them short and still says where to look.

Some things I deliberately leave unreported. An unknown or null method is documented as going out as POST, so calling it a problem would condemn descriptions that work; enctype has no stated rule at all. filePath is a separate field with its own setter, and the handler reads only formData, so a description can be sound before a path is attached. I say this in the comments so that nobody takes a clean result as proof that a local file exists.

The file field name is a rule I make explicit rather than copy. The comment says the file part is sent under that name and gives no exception for put, so an empty name leaves the part unnamed for either method. Whether the handler really sends put uploads as a form still has to be checked; if it sends the bare file instead, this condition would need to depend on method.

Tests should pin the order as well as the content: action first, then the file field name, then headers, then form items, with map entries in insertion order. I would cover a null formData giving exactly "formData is missing", a complete description giving an empty list, null maps, an empty value, an entry without a name, an upper-case scheme, an ftp action, and a method such as "patch" that is still accepted. One more case should confirm that asking twice gives equal lists, since each call builds a fresh one and changes nothing in the bean.

@@ -2,11 +2,17 @@
  * Holds one upload form description returned by the server: a name, a protocol, and a FormDataBean
  * that says where and how to send the file. FileUploadHandler reads only formData, taking from it
  * the action URL, method, extra headers, extra form items and file field name. filePath is a
- * separate field with its own setter and is left out of toString.
+ * separate field with its own setter and is left out of toString. It is also left out of
+ * findProblems, which checks a description before anything is sent.
  */
 package io.zaltevia.baselibrary.fileupdaload.bean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUploadFormBean {
 
@@ -14,6 +20,7 @@
     private String protocol;
     /**
      * May be null in a response; FileUploadHandler treats that as an error and does not upload.
+     * findProblems reports it as well.
      */
     private FormDataBean formData;
     private String filePath;
@@ -48,6 +55,27 @@
 
     public void setFormData(FormDataBean formData) {
         this.formData = formData;
+    }
+
+    /**
+     * Checks whether this description can be used for an upload, without sending anything.
+     * Returns one text per problem, or an empty list when nothing stands in the way. filePath is
+     * not looked at.
+     */
+    public List<String> findProblems() {
+        if (formData == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("formData is missing");
+            return problems;
+        }
+        return formData.findProblems();
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canUpload() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -62,7 +90,9 @@
     /**
      * Upload instructions. action is the absolute target URL and must be non-empty. method is
      * matched against "post" or "put", and anything else, including null, is sent as POST.
-     * appendFileFormItemName is the form field name the file part is sent under.
+     * appendFileFormItemName is the form field name the file part is sent under, and must be
+     * non-empty as well. findProblems checks these rules but accepts any method and enctype,
+     * because an unknown method still goes out as POST.
      */
     public static class FormDataBean {
 
@@ -72,6 +102,7 @@
         /**
          * Both maps keep insertion order, which sets the order headers and form fields are sent
          * in. Either may be null, and the upload code then uses no extra headers or fields.
+         * An entry needs a name and a non-null value; findProblems reports those that lack one.
          */
         private LinkedHashMap<String, String> appendHeaders;
         private String appendFileFormItemName;
@@ -81,6 +112,24 @@
             return action;
         }
 
+        /**
+         * Returns what is wrong with action, or null if it is an absolute http or https URL.
+         */
+        private String findActionProblem() {
+            if (action == null || action.isEmpty()) {
+                return "action is empty";
+            }
+            try {
+                String scheme = new URL(action).getProtocol();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                // No scheme or an unknown one; reported below like any other unusable scheme.
+            }
+            return "action is not an absolute http or https URL";
+        }
+
         public String getMethod() {
             return method;
         }
@@ -101,6 +150,25 @@
             return appendFormItems;
         }
 
+        /**
+         * Adds a problem for each entry that has no name or no value. An empty value is fine, and
+         * so is a null map.
+         */
+        private static void addEntryProblems(List<String> problems, String mapName,
+                                             Map<String, String> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    problems.add(mapName + " has an entry without a name");
+                } else if (entry.getValue() == null) {
+                    problems.add(mapName + " has no value for " + key);
+                }
+            }
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -123,6 +191,23 @@
 
         public void setAppendFormItems(LinkedHashMap<String, String> appendFormItems) {
             this.appendFormItems = appendFormItems;
+        }
+
+        /**
+         * Lists the problems in the order action, file field name, headers, form items.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String actionProblem = findActionProblem();
+            if (actionProblem != null) {
+                problems.add(actionProblem);
+            }
+            if (appendFileFormItemName == null || appendFileFormItemName.isEmpty()) {
+                problems.add("appendFileFormItemName is empty");
+            }
+            addEntryProblems(problems, "appendHeaders", appendHeaders);
+            addEntryProblems(problems, "appendFormItems", appendFormItems);
+            return problems;
         }
 
         @Override
